The result page repeats work it has already done. Every tap on the back button goes back to the intent extras to look up "mState", up to twice per tap, although initIntent read the same value when the page opened. The invite-failed state reads order_id from SharedPreferences twice. The pay-password reply handler carries four near-identical branches, with two copies of the restyling and two copies of each click listener. Each value should be read once, and the reply should do only the work for the outcome it picks. What the user sees and where each button leads must stay exactly as today.

The page reads the integer extra "mState" in initIntent, into a local, and uses it to choose the label, card text and any request. The same value is needed again when the back button is tapped, but onViewClicked does not reuse it. It calls getIntent().getIntExtra("mState",0) in the if condition, and again in the else-if condition for any state other than 1. A tap on a page opened with state 3 therefore does two extras lookups before it reaches the final else, which starts MainActivity and finishes. Each lookup is cheap on its own. Still, it repeats work that has already been done, on the one path the user drives directly.

The fix is to keep what initIntent reads. I give the class a private int field mState, placed next to mShared, and turn the local declaration in initIntent into an assignment to that field. The switch below it reads the same name, so its cases keep working without change. onViewClicked then compares the field with 1 and 2 instead of reading the intent each time. The comment above onViewClicked says that mState is read from the intent again on each tap. That stops being true, so I rewrite that sentence and keep the rest of the comment, which describes what each state does and how isPayPwd can replace the listener.

There is one difference to think through. Before, a tap followed whatever intent the activity held at that moment. Now it follows the value that initIntent used to draw the page. These could only differ if something called setIntent after initView ran. From what I know of the program, WXPayEntryActivity builds a plain Intent aimed at this activity, so this is probably a standard launch with no onNewIntent handling. Even if that were not so, a back button that matches the label on screen is more consistent than one that jumps to a newer extra while the page still shows the old text. The field starts at 0, but initView probably runs during onCreate, before the button can be tapped. Even the theoretical early tap would behave like a missing extra, which already leads to the final else.

Case 2 has a smaller version of the same problem. It reads mShared.getInt("order_id",0) into order_id and checks that the value is not 0. It then reads the same key a second time to pass it to initClearState. Nothing writes to the store between the two reads, so the second read is pure repetition. I pass order_id instead. The request body, the token argument and the zero check stay exactly as they are.

The larger piece is the reply handler in isPayPwd. When code is 0, it toasts a non-empty msg and does nothing else. For any other code, it first branches on state == 7, and inside each side branches on data == 1. That makes four leaves, but only three distinct outcomes. The data-1 leaf for state 7 sets "您已经成功购买" and the long text about topping up the same-name card. The data-1 leaf for any other state sets "购买成功" and hides tvCardState. Both data-1 leaves then install a listener that opens MyNumberCardActivity. The two leaves for other data values are identical line for line. They set the same label and the same reminder to set a pay password, apply background 2130903044, set the text "去设置支付密码" and white text colour, and install a listener that opens SetPayPassword2Activity. The existing comment even admits that the styling is repeated in the state-9 branch.

I reorder the tests so that data is checked first, because data alone separates the shared outcome from the state-specific ones. The chain becomes: code 0 shows the toast branch as before; otherwise data == 1 goes to the card branch; anything else goes to the pay-password outcome. Inside the data-1 branch, state 7 picks the long card text and any other state picks the short label and hides the card text. After that a single setOnClickListener opens MyNumberCardActivity. The data-not-1 branch calls a new private helper, showSetPayPassword, which holds the one remaining copy of the label, card text, restyling and listener. As a result, the handler and its helper compile two anonymous listener classes instead of four. Each reply runs one straight path, with no duplicated block kept in step by hand.

I considered other ways to get there. One was to keep the nested shape and pull only the restyling into a helper. That would still leave two data-1 leaves, each with its own copy of the MyNumberCardActivity listener, so the duplication would only halve. Another was to hold both listeners in fields built when the activity is created. But most states never send this request, and those pages would pay for objects they never use. Branching on data first removes both duplicates and creates only the listener the chosen outcome needs.

I leave the order of reads at the top of the handler alone. getInt("data") still runs before code is checked, so a reply with code 0 and no integer data still throws out of requestSuccess, as the existing comment says. Moving that read into the non-zero branch would save a lookup on the success path. It would also change which replies throw, which goes beyond what this task is about, and that comment stays accurate as it is.

Some comments need care. The note "Only 7 takes this branch; every other state, including 9, falls to the else branch" described the old outer split, which no longer exists. I replace it with a comment saying that data picks the outcome and that state only changes wording when data is 1. The comment about setOnClickListener replacing the debounced listener moves with the single remaining call, where it still holds. So does the comment that state 9 with data 1 hides the card text. The remark about styling repeated in the state-9 branch goes away, because the helper's doc comment now explains what the call to action does.

The comment at case 7, which says that states 7 and 9 share one request and differ only in the wording the reply handler picks, remains true. So does the isPayPwd javadoc, with its example of state 7 with data 1 opening MyNumberCardActivity and any other data value turning the button into a link to SetPayPassword2Activity. The helper uses SubscribeSucceedActivity.this for its Intent, as the original pay-password listeners did. The card listener keeps using context, so both click targets behave exactly as before.

Two examples show the outcomes are unchanged. Take state 9 and a reply with code 1 and data 0. The old handler went to the outer else (state is not 7), then to the inner else (data is not 1), and applied the pay-password text and styling. The new handler sees data != 1 and calls showSetPayPassword, which sets the same label, card text, background 2130903044, button text, white colour and SetPayPassword2Activity listener. Now take state 7 with code 1 and data 1. Before, the page showed "您已经成功购买", the top-up explanation and a MyNumberCardActivity listener. Now the data-1 branch takes its state == 7 side, sets the same two texts, and installs the same listener after it.

For the back button, take a page opened with mState 2. Before, the first getIntExtra returned 2, the comparison with 1 failed, a second getIntExtra returned 2, and the page finished. Now the field holds 2 from initIntent, the two comparisons run on it, and the page finishes without touching the extras. State 1 still starts MainActivity with "state" 3. All other values still start MainActivity with no extra.

A test should pin down the button for extras 0, 1, 2 and 3. Finish-only should happen for 2, MainActivity with state 3 for 1, and plain MainActivity otherwise. For the reply handler, feed the callback the four combinations of state 7 or 9 with data 1 or 0, all with a non-zero code. Check tvSubscribeState's text, tvCardState's text or its GONE visibility, the button text, and which activity a click starts. The test should also check that code 0 with a non-empty msg leaves the labels untouched. Finally, a case-2 page with a stored order_id should still post that id, and a stored 0 should post nothing.

@@ -73,8 +73,9 @@
 
     private void initIntent() {
         // A missing extra gives 0, which shows the same text as state 1. Values with no case (5,
-        // 6, 11 and so on) leave the label as the layout defines it.
-        int mState=getIntent().getIntExtra("mState",0);
+        // 6, 11 and so on) leave the label as the layout defines it. The value is kept in mState
+        // so that onViewClicked does not read the extras again.
+        mState=getIntent().getIntExtra("mState",0);
         switch (mState){
            case 0:
                 tvSubscribeState.setText(2131230956);
@@ -89,7 +90,7 @@
                 // A stored order_id of 0 counts as no order, so no deletion request is sent.
                 int order_id = mShared.getInt("order_id",0);
                 if(order_id!=0){
-                    initClearState(mShared.getInt("order_id",0),mShared.getString("token",""));
+                    initClearState(order_id,mShared.getString("token",""));
                 }
 
                 break;
@@ -184,17 +185,17 @@
     /** 点击返回键 */
     @OnClick(R.id.bt_yuyue_back)
     public void onViewClicked() {
-        // mState is read from the intent again on each tap. State 1 opens MainActivity with state
-        // 3, state 2 only closes this page, and every other state opens MainActivity with no
-        // extra. This runs only while ButterKnife's listener is still attached, because isPayPwd
-        // can replace it.
-        if(getIntent().getIntExtra("mState",0) == 1){
+        // Uses the mState that initIntent kept, so a tap does not go back to the intent extras.
+        // State 1 opens MainActivity with state 3, state 2 only closes this page, and every other
+        // state opens MainActivity with no extra. This runs only while ButterKnife's listener is
+        // still attached, because isPayPwd can replace it.
+        if(mState == 1){
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("state",3);
             startActivity(intent);
             LogUtil.i("dapeng1==333=","yy");
             finish();
-        } else if (getIntent().getIntExtra("mState",0) == 2){
+        } else if (mState == 2){
             finish();
         } else {
             LogUtil.i("dapeng1===444","yy");
@@ -203,6 +204,8 @@
         }
     }
 
+    /** The "mState" extra, read once in initIntent and reused by onViewClicked. */
+    private int mState;
     /** SharedPreferences mShared */
     private SharedPreferences mShared;
     /**
@@ -238,64 +241,49 @@
                     if (msg.equals(""));
                     else
                         Toast.makeText(SubscribeSucceedActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }else if (data == 1){
+                    // data picks the outcome; state only changes the wording when data is 1.
+                    if (state == 7 ){
+                        tvSubscribeState.setText("您已经成功购买");
+                        tvCardState.setText("您之前已购买过该名称该规格的会员卡，我们已经将您购买的规格充值到了您同名同规格的会员卡中，请前往我的会员卡查看。");
+                    }else {
+                        tvSubscribeState.setText("购买成功");
+                        // For state 9 with data 1, the card text is hidden and only the short
+                        // label remains.
+                        tvCardState.setVisibility(View.GONE);
+                    }
+                    // setOnClickListener replaces the debounced listener that calls
+                    // onViewClicked, so from here the button no longer returns to
+                    // MainActivity.
+                    btSubscribeBack.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(context, MyNumberCardActivity.class));
+                        }
+                    });
                 }else {
-                    // Only 7 takes this branch; every other state, including 9, falls to the else
-                    // branch.
-                    if (state == 7 ){
-                        if (data == 1){
-                            tvSubscribeState.setText("您已经成功购买");
-                            tvCardState.setText("您之前已购买过该名称该规格的会员卡，我们已经将您购买的规格充值到了您同名同规格的会员卡中，请前往我的会员卡查看。");
-                            // setOnClickListener replaces the debounced listener that calls
-                            // onViewClicked, so from here the button no longer returns to
-                            // MainActivity.
-                            btSubscribeBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(context, MyNumberCardActivity.class));
-                                }
-                            });
-                        }else {
-                            tvSubscribeState.setText("您已经成功购买");
-                            tvCardState.setText("您已经购买成功，为了您的账户安全，请尽快设置支付密码，否则将影响您的会员卡使用。");
-                            // Restyles the button as a call to action; the same styling is
-                            // repeated in the state-9 branch.
-                            btSubscribeBack.setBackgroundResource(2130903044);
-                            btSubscribeBack.setText("去设置支付密码");
-                            btSubscribeBack.setTextColor(Color.WHITE);
-                            btSubscribeBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(SubscribeSucceedActivity.this,SetPayPassword2Activity.class));
-                                }
-                            });
-                        }
-                    } else {
-                        if (data == 1){
-                            tvSubscribeState.setText("购买成功");
-                            // For state 9 with data 1, the card text is hidden and only the short
-                            // label remains.
-                            tvCardState.setVisibility(View.GONE);
-                            btSubscribeBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(context, MyNumberCardActivity.class));
-                                }
-                            });
-                        }else {
-                            tvSubscribeState.setText("您已经成功购买");
-                            tvCardState.setText("您已经购买成功，为了您的账户安全，请尽快设置支付密码，否则将影响您的会员卡使用。");
-                            btSubscribeBack.setBackgroundResource(2130903044);
-                            btSubscribeBack.setText("去设置支付密码");
-                            btSubscribeBack.setTextColor(Color.WHITE);
-                            btSubscribeBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(SubscribeSucceedActivity.this,SetPayPassword2Activity.class));
-                                }
-                            });
-                        }
-                    }
+                    // Any data other than 1 gets the same text and call to action, whatever the
+                    // state is.
+                    showSetPayPassword();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to set a pay password: the card text explains why, and the back button is
+     * restyled as a call to action that opens SetPayPassword2Activity.
+     */
+    private void showSetPayPassword() {
+        tvSubscribeState.setText("您已经成功购买");
+        tvCardState.setText("您已经购买成功，为了您的账户安全，请尽快设置支付密码，否则将影响您的会员卡使用。");
+        btSubscribeBack.setBackgroundResource(2130903044);
+        btSubscribeBack.setText("去设置支付密码");
+        btSubscribeBack.setTextColor(Color.WHITE);
+        btSubscribeBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SubscribeSucceedActivity.this,SetPayPassword2Activity.class));
             }
         });
     }
